On the stock yard menu, every tap on one of the eight buttons starts a new screen straight away. A quick double tap opens the same screen twice. Two different buttons pressed close together open both screens, stacked. The user then has to press back more than once, or lands on the wrong screen instead of the menu. The same happens with logout and change password.

The menu should act only on the first tap until the user is back on it. It should keep opening the same screen for each button as today.

Today each of the eight buttons gets its own anonymous click listener in Views(). All eight bodies are the same: build an Intent from StockYardMenu.this to one target class and call startActivity. Nothing records that a screen has already been started. A second click that arrives before the new activity takes the foreground is handled exactly like the first. On a real device there is a short gap between startActivity returning and this activity being paused, and in that gap further touch events are still delivered to the buttons. The logout and change-password items have the same gap. Each also builds its Intent with CLEAR_TOP and NEW_TASK, starts it and calls finish(), and does so as many times as the click is delivered.

Here is how that plays out. A quick double tap on Btn_Stk2 today puts two Stockyard1 instances on the back stack. Back from the top one shows the second copy, not the menu. Suppose the user presses Btn_Transfer and then, a moment later, Btn_LogEdit. Transfer starts and LogEntryList starts on top of it. Back from LogEntryList lands on Transfer, which the user never meant to open. This is a weakness of the hub itself. Its whole job is to fan out to other screens, and each fan-out should produce one screen.

The change I want is that the first tap wins. After that, the menu ignores further taps until it is back in the foreground. The mapping of buttons to screens stays exactly as it is. Btn_Stk1 opens StockYard, Btn_Stk2 opens Stockyard1, Btn_LogEntry opens GenerateToLogList, Btn_Transfer opens Transfer, Btn_LogEdit opens LogEntryList, Btn_RackMaster opens RackMasterUpdate, DashBoard opens ProductionDashBoard and Btn_StkYardDashBoard opens StockYardDashBoard. The StockYardList screen launches this menu, and a test reaches Stockyard1 by clicking R.id.Btn_StkYard2Menu here. Both must keep working unchanged.

Adding a check into each of the eight listener bodies would mean copying the same few lines eight times. That is exactly the duplication that makes the current block long and easy to get wrong. So I rewrite the wiring. Views() keeps its findViewById calls and the fields keep their names, since they are package-visible and something else might read them. The listeners collapse into one small binding method that takes a Button and a target class. It sets a listener that hands the class to a single method that opens the screen. The eight pairings then read as eight one-line calls in one place. For the buttons, the guard lives only in that opening method.

The guard is a private boolean field. The opening method returns at once if the flag is set. Otherwise it builds the Intent, calls startActivity and only then sets the flag. The order matters. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today and the flag stays clear. Setting the flag after the call still blocks the double tap. Click events are delivered one after another on the main thread, so the second click cannot run until the first handler has returned, and by then the flag is set.

The flag is cleared in a new onResume override. That covers the normal way back: the user presses back from any opened screen, the menu resumes, and the buttons respond again. onResume also runs on first start, where the flag is false anyway, so the first tap after opening the menu behaves as before. If an opened screen finishes itself immediately, this menu resumes and the flag is cleared, so the user is never left with dead buttons.

I considered disabling the buttons with setEnabled instead of a flag. That changes how the buttons look for the brief moment before the next screen covers them. It would also need all eight buttons re-enabled in onResume, which means listing them again. The flag keeps the look untouched and the state in one field.

For the options menu, the two listeners share everything except the target class. I pull the shared part into one helper: the CLEAR_TOP | NEW_TASK Intent, startActivity, finish(). The helper uses the same guard, so a repeated logout tap does not start LogInClass twice. Once a button has started a screen, a logout tap in the same brief window is also ignored, which is what "only the first tap counts" means. After finish() the activity goes away, so the flag needs no reset there. I still set it after the calls, in the same order as the button path.

Both menu listeners keep returning false, and the comment explaining that false lets the framework carry on to onOptionsItemSelected stays true. The change-password comment says it opens its screen the way logout does and finishes the menu. That is still accurate, since both now go through the same helper.

The comment that plain startActivity keeps the menu on the back stack moves into the opening method. That method is now the only place where that plain call happens. The class header already says each button opens one screen without closing the menu. I extend it with a sentence saying only the first tap is acted on until the menu is back in the foreground, so the header does not hide the new behaviour. The Javadoc on the Button fields, about eight buttons each found in Views() and set to start one activity, is still true.

Now the two examples again under the new code. A double tap on Btn_Stk2: the first click finds the flag false, starts Stockyard1 and sets the flag. The second click finds it true and returns. One Stockyard1 is on the stack, and back returns to the menu, whose onResume clears the flag. Btn_Transfer followed quickly by Btn_LogEdit: Transfer starts and LogEntryList is never started. Back from Transfer lands on the menu.

One edge case is the menu being recreated, for example by process death while a child screen is open. The field starts false in the new instance, which is the right state because that instance is resuming. Orientation is locked to portrait, so rotation does not recreate the activity in the ordinary case. A second case is a launched screen that does not cover this one. It still belongs to the same task and pauses this activity, and on return onResume clears the flag, so I see no path that leaves the menu stuck.

A test should pin down several things. Each of the eight buttons still starts its own class, with Btn_StkYard2Menu giving Stockyard1 as the existing test expects. Two performClick calls on the same button produce one started activity. Clicking two different buttons back to back starts only the first. After the menu is resumed again, the buttons start screens again. The existing test probably keeps passing as long as it clicks once per visit to the menu.

@@ -2,7 +2,9 @@
  * Serves as the stock yard hub. Each of its eight buttons opens one screen without closing this
  * menu: the two stock yard entry screens, transfer, log entry, log edit, rack master and both
  * dashboards. The options menu adds logout and change password; each starts its screen with
- * CLEAR_TOP and NEW_TASK, then finishes this one.
+ * CLEAR_TOP and NEW_TASK, then finishes this one. Only the first tap is acted on until this menu
+ * comes back to the foreground, so a quick double tap, or two buttons pressed together, opens a
+ * single screen.
  */
 package com.syvemex.teemageprecastin;
 
@@ -22,6 +24,12 @@
      */
     Button Btn_Transfer,Btn_LogEdit,Btn_LogEntry, Btn_Stk1,Btn_Stk2,Btn_RackMaster,DashBoard,Btn_StkYardDashBoard;
 
+    /**
+     * Set once a screen has been started from this menu and cleared in onResume, so taps that
+     * arrive before the new screen covers this one are ignored.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  //back button in toolbar;
         Views();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);     //to lock the activity in vertical  orientation
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from any opened screen lands here, so the buttons respond again.
+        launching = false;
     }
 
     /**
@@ -49,74 +64,36 @@
 
 
 
+        // Each button opens exactly one screen; the pairing lives here and nowhere else.
+        bind(Btn_Stk1, StockYard.class);
+        bind(Btn_Stk2, Stockyard1.class);
+        bind(Btn_LogEntry, GenerateToLogList.class);
+        bind(Btn_Transfer, Transfer.class);
+        bind(Btn_LogEdit, LogEntryList.class);
+        bind(Btn_RackMaster, RackMasterUpdate.class);
+        bind(DashBoard, ProductionDashBoard.class);
+        bind(Btn_StkYardDashBoard, StockYardDashBoard.class);
+
+    }
+
+    private void bind(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
         // Plain startActivity keeps this menu on the back stack, so back from any opened screen
         // returns here.
-        Btn_Stk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StockYardMenu.this,StockYard.class);
-                startActivity(intent);
-
-            }
-        });
-        Btn_Stk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StockYardMenu.this,Stockyard1.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Btn_LogEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StockYardMenu.this,GenerateToLogList.class);
-                startActivity(intent);
-
-            }
-        });
-        Btn_Transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StockYardMenu.this, Transfer.class);
-                startActivity(intent);
-
-            }
-        });
-        Btn_LogEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StockYardMenu.this,LogEntryList.class);
-                startActivity(intent);
-
-            }
-        });
-        Btn_RackMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StockYardMenu.this,RackMasterUpdate.class);
-                startActivity(intent);
-
-            }
-        });
-        DashBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StockYardMenu.this,ProductionDashBoard.class);
-                startActivity(intent);
-
-            }
-        });
-        Btn_StkYardDashBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StockYardMenu.this,StockYardDashBoard.class);
-                startActivity(intent);
-
-            }
-        });
-
+        Intent intent = new Intent(StockYardMenu.this, target);
+        startActivity(intent);
+        launching = true;
     }
 
     /**
@@ -133,10 +110,7 @@
 
         logoutItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){  //sets the menu item as logout
             public boolean onMenuItemClick(MenuItem item){
-                Intent i = new Intent (StockYardMenu.this, LogInClass.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);// activity destroys and creates the new activity
-                startActivity(i);
-                finish();
+                restartAt(LogInClass.class);
                 // Returning false lets the framework continue to onOptionsItemSelected, which this
                 // class leaves to AppCompatActivity.
                 return false;
@@ -147,14 +121,26 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Opens ChangePassword the same way logout opens LogInClass and likewise finishes
                 // this menu, so back does not return to it.
-                Intent i = new Intent (StockYardMenu.this,ChangePassword.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);// activity destroys and creates the new activity
-                startActivity(i);
-                finish();
+                restartAt(ChangePassword.class);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);   //returns the created menu
     }
 
+    /**
+     * Starts target with CLEAR_TOP and NEW_TASK and finishes this menu, unless a screen has already
+     * been started from here.
+     */
+    private void restartAt(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent i = new Intent (StockYardMenu.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);// activity destroys and creates the new activity
+        startActivity(i);
+        finish();
+        launching = true;
+    }
+
 }
